The mock exam preview goes stale once an attempt starts from it. Start the paper from the study button, finish it and come back, and the screen still looks like a first visit. The study button is still shown and the retry block with the last attempt's progress, errors and count stays hidden. Tapping study again starts the paper as a first attempt. The counts at the top stay out of date too. When the user returns from an attempt begun here, the screen should show the paper's current state, so the right start control and fresh stats appear.

Today the preview is fetched exactly once. initView ends with getData. getData issues the paper_preview request, stores the response in map, and decides from isdo which start control is visible: the study button for 0, the again_layout block for 1. Nothing ever calls getData again. Both start buttons send the user to TrainingActivity with startActivity and never ask for a result. So when the user comes back, this screen still has the state it had before the attempt.

That matters because isdo is exactly what an attempt changes. Take a paper first opened with isdo 0. studyT is visible and again_layout is gone. After finishing, the server would now answer isdo 1, with an _item whose progress is, say, "45%". The screen still shows studyT, though. Tapping it sends reapet "2", which the code treats as the first-attempt path, instead of the retry path with reapet "1". The progress bar, error count and use count for the finished attempt never appear. all_count, error_rate and user_count keep their old values as well.

Once an attempt is over, the user probably lands back here by pressing back through the training screens. The answer sheet screen also opens this activity, so a new instance may sit on top. The old instance underneath is still stale when the user backs out to it. In both cases the activity is not recreated but restarted. So onRestart is the natural hook: it runs when a stopped activity comes back to the front, and not on the first launch. That means the fetch initView already does is not duplicated.

I do not want to refetch on every restart, though. Coming back from ExamRankingActivity, or from switching apps, changes nothing about this paper for this user. So I record that an attempt was started from here, with a boolean field, attemptStarted, set right before startActivity to TrainingActivity. onRestart checks it, clears it, and calls getData. Clearing it before the request means a later return from somewhere else does not trigger a second fetch. Another attempt sets it again.

getData already redraws the whole screen from scratch, so it can simply be called again. It sets the visibility of both studyT and again_layout from isdo, not just one of them. It fills the retry stats only when isdo is 1 and sets the collect icon in both branches. The five text bindings are overwritten too. A second response therefore replaces the first cleanly, and map is swapped for the new data. I do not need a separate redraw path or any reset of the views before the request.

With the new code, the example above goes differently. The user returns from the attempt, onRestart sees attemptStarted true and calls getData. The response carries isdo 1, so studyT becomes GONE and again_layout VISIBLE. The bar is set to 45 from "45%", and pb_count shows "45%". The study button cannot be reached any more, and the retry button sends reapet "1". For a paper that was already done on the first visit, isdo 1 stays 1. The stats block is then refilled with the numbers of the newest attempt instead of the previous one.

To set the flag in one spot, I fold the two nearly identical intent blocks in onClick into one private method that takes reapet. The two cases differed only in that value and in the order of the putExtra calls, and the order does not matter to an Intent. The extras stay exactly as they are: title and limittime from map, type "1", the paper id, and error from this screen's own intent with default 0. Keeping two copies would mean setting attemptStarted in both, and the copies could drift apart. The ranking case is left alone, since it does not start an attempt.

One alternative the code suggests is startActivityForResult with a refresh in onActivityResult. That would only work if TrainingActivity, and whatever follows it, passed a result back along the chain. I would rather not depend on that. It also would not help the case where a new instance of this screen is opened on top and the user backs out to the old one. Refreshing in onResume instead of onRestart would fire right after onCreate as well and duplicate the first request.

Some comments become false and need mending. The file header says getData is called from initView; it should also say the paper is fetched again on return from an attempt. The comment on map says onClick reads the title and time limit. Now the new helper reads them, and the map is replaced on each refresh. The comment above onClick describing the extras moves with the code into the helper's Javadoc.

A test should pin down the following. Launching study and returning leads to a second paper_preview request and to again_layout being visible when the response has isdo 1. Returning from the ranking screen makes no request. A plain restart without an attempt makes none either. And the extras sent to TrainingActivity from study and from again are exactly the same as before, apart from reapet.

@@ -3,7 +3,9 @@
  * user on to a first attempt, a retry or the ranking. initView wires the buttons and the collect
  * icon, then calls getData to fetch the paper and fill the screen. getData stores the response
  * map, and onClick later reads the title and time limit from it. Whether the paper has already
- * been taken decides which start control is shown. The collect icon is drawn from the fetched flag
+ * been taken decides which start control is shown. When the user comes back after starting an
+ * attempt from here, getData runs again so the start control and stats match the server. The
+ * collect icon is drawn from the fetched flag
  * and redrawn by collect when its request succeeds.
  */
 package com.ixlavan.education.activity.practice;
@@ -40,8 +42,8 @@
     TextView studyT;
     TextView bangDanT, againT;
     /**
-     * Response data from the preview request; it stays null until getData succeeds, and onClick
-     * then reads the title and limit time from it.
+     * Response data from the latest preview request; it stays null until getData first succeeds,
+     * is replaced by each refresh, and startTraining reads the title and limit time from it.
      */
     Map<String, Object> map;
     ImageView collectI;
@@ -52,12 +54,28 @@
     int iscollect;
 
     String id;
+    /**
+     * Set when an attempt is started from this screen, so that the preview is fetched again once
+     * the user comes back to it.
+     */
+    boolean attemptStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actual_exam);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an attempt: isdo and the last attempt's stats have changed on the
+        // server, so the preview is loaded again and the screen redrawn from the new map.
+        if (attemptStarted) {
+            attemptStarted = false;
+            getData();
+        }
     }
 
     @Override
@@ -124,19 +142,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both start buttons open TrainingActivity with the same extras except reapet, which is
-        // "2" from the study button and "1" from the retry button. The error extra is passed on
-        // from this screen's own intent and defaults to 0.
+        // Both start buttons open TrainingActivity through startTraining with the same extras
+        // except reapet, which is "2" from the study button and "1" from the retry button.
         switch (view.getId()) {
             case R.id.study:
-                Intent it = new Intent(self, TrainingActivity.class);
-                it.putExtra("title", MapUtil.getString(map, "title"));
-                it.putExtra("type", "1");
-                it.putExtra("reapet", "2");
-                it.putExtra("id", id);
-                it.putExtra("error", getIntent().getIntExtra("error", 0));
-                it.putExtra("limittime", MapUtil.getInt(map, "limittime"));
-                startActivity(it);
+                startTraining("2");
                 break;
             case R.id.bangdan:
                 Intent intent = new Intent(self, ExamRankingActivity.class);
@@ -144,17 +154,27 @@
                 startActivity(intent);
                 break;
             case R.id.again:
-                Intent intent1 = new Intent(self, TrainingActivity.class);
-                intent1.putExtra("title", MapUtil.getString(map, "title"));
-                intent1.putExtra("type", "1");
-                intent1.putExtra("reapet", "1");
-                intent1.putExtra("id", id);
-                intent1.putExtra("limittime", MapUtil.getInt(map, "limittime"));
-                intent1.putExtra("error", getIntent().getIntExtra("error", 0));
-                startActivity(intent1);
+                startTraining("1");
                 break;
         }
 
+    }
+
+    /**
+     * Opens TrainingActivity for this paper and remembers that an attempt was started, so the
+     * preview is refreshed when the user returns. The error extra is passed on from this screen's
+     * own intent and defaults to 0.
+     */
+    private void startTraining(String reapet) {
+        Intent it = new Intent(self, TrainingActivity.class);
+        it.putExtra("title", MapUtil.getString(map, "title"));
+        it.putExtra("type", "1");
+        it.putExtra("reapet", reapet);
+        it.putExtra("id", id);
+        it.putExtra("error", getIntent().getIntExtra("error", 0));
+        it.putExtra("limittime", MapUtil.getInt(map, "limittime"));
+        attemptStarted = true;
+        startActivity(it);
     }
 
     /**
